The chat list page already treats a missing session list from ChatManager as "no chats" when it decides whether to show the empty notice. It still hands that same missing list to the session adapter, though. This happens both on first load and on every reload triggered by the provider. An account with no stored sessions can therefore end up with an adapter holding no list at all, and the list view will likely crash the first time it asks for a count. The page should show the empty notice and an empty, working list in that case.

The page reads its sessions in two places. `initData` runs while the page is being set up. It declares `sessionsList` as a fresh `ArrayList` and then immediately overwrites it with the result of `chatSessionDao.getSessions(mobile)`. It sets the empty notice from that result, builds a `ChatSessionAdapter` over it and binds the adapter to `chatListView`. `initListeners` does the reload. It reads the sessions again through the same call, toggles `emptyView` the same way, and, once an adapter exists, pushes the new list into it with `setSessions`. The provider observer probably calls `initListeners` whenever the chat session content changes.

Both places test `sessionsList == null || sessionsList.isEmpty()`. The code therefore expects ChatManager to return null sometimes, most likely when there are no sessions for the stored mobile number. It handles that case only for the notice. On the very next line, `initData` passes the same null into the adapter's constructor, and `initListeners` passes it into `setSessions`. The placeholder `new ArrayList<ChatSession>()` in `initData` looks like it was meant to guard against exactly this. It is thrown away before it can help, because the assignment from `getSessions` replaces it unconditionally.

What an adapter does with a null list is outside this page. A list-backed adapter's `getCount` is probably `sessions.size()`, so a null list would fail as soon as the `ListView` lays itself out. That happens right after `setAdapter` in `initData`. In the reload path it happens on the next layout after `setSessions`. So the page shows the empty notice exactly in the situation where it is about to fail. That is the bug: the empty state is recognised and then not honoured.

Take a user with a mobile number stored by `ConfigUtil` but with no sessions, where `getSessions` returns null. Today `initData` sets `emptyView` to `View.VISIBLE`, calls `new ChatSessionAdapter(context, null)` and binds it. If the adapter counts its list, the first layout fails. With the fix, the same user gets `emptyView` at `View.VISIBLE` and an adapter over an empty `ArrayList`, whose count is zero. The list simply shows nothing beneath the notice.

A second case is a user who had one session and deletes it through the long-press path. Deleting almost certainly changes the provider's content, so the observer reruns `initListeners`. If the store now answers null, today the notice turns visible and `chatAdapter.setSessions(null)` replaces the one-element list with nothing. The list may then fail when it redraws. With the fix, `setSessions` receives an empty list and the notice turns visible, which is the state the user expects after deleting their last chat.

I want one rule for "what the page shows": a missing list is an empty list. The natural place for that rule is a single private method that reads the sessions for the stored mobile number and returns an empty `ArrayList` when ChatManager returns null. Both `initData` and `initListeners` then go through it. Until now the read has been written out twice, and in each copy the notice and the adapter drift apart over a null list. Routing both through one reader keeps them aligned.

The empty-notice toggle is duplicated word for word in both methods as well. Once the list can no longer be null, the null half of the condition is dead. I'll move the toggle into a second small method that takes the list and checks only `isEmpty()`. This is part of the same fix: the notice and the adapter are now fed the same non-null list, so they cannot disagree about whether there is anything to show.

There are other ways to do this. I could keep the inline code and add `if (sessionsList == null) sessionsList = new ArrayList<ChatSession>();` in both methods. That repeats the fix, and the next person to touch one copy could miss the other. I could also make `ChatSessionAdapter` tolerate null, but that class is outside this file, and the page is the one that owns the decision about what "no sessions" means here. A third option is to change `ChatManager.getSessions` so it never returns null. That could break other callers that rely on null meaning "nothing found", so I leave it alone.

The visible behaviour otherwise stays as it is. The notice still uses `View.VISIBLE` and `View.INVISIBLE`. The adapter is still created once in `initData`, and the click and long-click listeners are still attached there. `initListeners` still skips `setSessions` while `chatAdapter` is null, so a reload that arrives before `initData` still only touches the notice. The observer's existing null checks on `emptyView` and `chatAdapter` are unaffected, since I don't change the fields' names, visibility or lifecycle.

When `getSessions` returns a non-null list, the reader returns that same instance, not a copy. So the adapter receives exactly what it received before for every user who has sessions, and nothing about ordering or contents changes. The only new allocation is the empty `ArrayList` in the null case. It is a new instance on every read, so a later reload never shares a mutable list with an adapter that might keep a reference to it.

The comment above `initListeners` stays accurate: it still rereads and pushes into the existing adapter. I'll add a sentence saying that the list it pushes is never null. The class comment describes reading from ChatManager by the stored mobile number; I'll extend it to say that a missing result is shown as an empty list, so the contract is documented where the page is introduced.

A test should stub `ChatManager.getSessions` to return null. It should then check that after `initData` the adapter has a count of zero and `emptyView` is visible, and that after `initListeners` `setSessions` received an empty, non-null list. A second case should return a list of two sessions and check that the adapter receives that same list with `emptyView` invisible. A third should move from two sessions to null across a reload and check that the notice turns visible without a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's chat sessions in a list with an empty notice, reading them from
- * ChatManager by the mobile number that ConfigUtil stores. The constructor registers a
+ * ChatManager by the mobile number that ConfigUtil stores. When ChatManager has no list for that
+ * number, the page shows the empty notice over an empty list. The constructor registers a
  * ChatSessionObserver on ChatSessionProvider.CONTENT_URI and its descendants. Whenever the
  * provider reports a change, that observer reloads the sessions into the same adapter, and destroy
  * must be called to unregister it. Tapping a row opens the chat and a long press offers deletion;
@@ -76,14 +77,8 @@
 
     @Override
     public void initData() {
-        List<ChatSession> sessionsList = new ArrayList<ChatSession>();
-        String mobile = ConfigUtil.getMobile(context);
-        sessionsList = chatSessionDao.getSessions(mobile);
-        if (sessionsList == null || sessionsList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        List<ChatSession> sessionsList = readSessions();
+        updateEmptyNotice(sessionsList);
         chatAdapter = new ChatSessionAdapter(context, sessionsList);
         chatListView.setAdapter(chatAdapter);
         chatListView.setOnItemLongClickListener(new ChatSessionLongClickListener(this));
@@ -93,16 +88,36 @@
     @Override
     public void initListeners() {
         // Rereads the sessions each time it is called and pushes them into the existing adapter,
-        // which is present only once initData has run.
+        // which is present only once initData has run. The list pushed is never null.
+        List<ChatSession> sessionsList = readSessions();
+        updateEmptyNotice(sessionsList);
+        if (chatAdapter != null) {
+            chatAdapter.setSessions(sessionsList);
+        }
+    }
+
+    /**
+     * Reads the sessions of the user whose mobile number ConfigUtil stores. Never returns null:
+     * when ChatManager has no list for that user, a new empty list is returned, so that the
+     * adapter and the empty notice always work from the same list.
+     */
+    private List<ChatSession> readSessions() {
         List<ChatSession> sessionsList = chatSessionDao.getSessions(
                 ConfigUtil.getMobile(context));
-        if (sessionsList == null || sessionsList.isEmpty()) {
+        if (sessionsList == null) {
+            return new ArrayList<ChatSession>();
+        }
+        return sessionsList;
+    }
+
+    /**
+     * Shows the empty notice when the given list holds no sessions and hides it otherwise.
+     */
+    private void updateEmptyNotice(List<ChatSession> sessionsList) {
+        if (sessionsList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
-        }
-        if (chatAdapter != null) {
-            chatAdapter.setSessions(sessionsList);
         }
     }
 
